In disk mode the free-space check and the upload do not look at the same thing. The check measures a selection that comes from a different place than the photos being uploaded, and if measuring fails it quietly counts as zero, so an upload that cannot fit still starts. If no selected photo can be read at all, the screen closes as though the upload had begun. The space check should reflect exactly the photos about to be uploaded, and when none can be read the user should stay on the screen and be told to select photos.

The disk upload path makes one decision, whether the selection fits, and then performs one action, handing the photos over. Today those two halves work from separate readings of the selection. The IO step in srtartDiskUpload builds a StatisticsChooseSizeTask from ChooserUtils.getChoosers(), while startDiskUploadReal walks imagesAdapter.getChoosers(). Nothing in the method ties the two together. They probably agree most of the time, but the space check is only as good as that assumption.

The second problem is how a failed measurement is treated. chooseSize starts at 0, and the catch around getAllChoosesSize only prints the stack trace. The comparison that follows is then remaining space against zero, which passes for any account that is not already over its quota. So the one case where the size is unknown is treated as the case where everything fits.

Take a quota of 10000 with 9000 used and two selected photos of 700 and 800 bytes. If the measurement works, the present code compares 1000 with 1500, gets false, and shows the no-space dialog. If the measurement throws, it compares 1000 with 0, result is true, startDiskUploadReal runs and the host activity finishes. The user sees a successful start for an upload that cannot fit.

The third problem sits in the reading loop. A chooser whose query throws adds no images, and the others still go up. That is a reasonable rule when something else is left to send. When every query throws, or when the queries succeed but match no image any more, the list is simply empty, and the step still returns true. The screen closes, the selection is gone with it, and nothing has been uploaded.

All three come from the same cause: the real list of images is known only inside startDiskUploadReal, after the decision has been taken. So I want to turn the order around. The IO step first reads the selection into a list of ImageInfo, then asks whether that list fits, then uploads that very list. The size cannot drift from the upload, because both use the same objects.

I split this into small methods. collectSelectedImages keeps the existing loop over the adapter's choosers, including its tolerance for a single failing query. hasCloudSpaceFor takes the list, fetches the account info and sums the size field of each image. startDiskUploadReal now receives the images as a parameter and no longer reads the selection itself. I keep its name, because the method still does the actual start of the upload.

A smaller repair would be to pass imagesAdapter.getChoosers() to StatisticsChooseSizeTask and return false from the catch block. That fixes the source mismatch but reads the selection twice, and it would show a no-space dialog when the true trouble is a failed query. It would also refuse an upload that could partly succeed. Measuring the images already in hand removes the separate failure path altogether, so there is nothing left to guess at.

With the example above, the new code reads two images, sums 700 and 800 to 1500, finds that 1000 is not at least 1500, and ends in the no-space dialog. There is no measuring query that can fail on its own any more. If the 800-byte photo belongs to a chooser whose query throws, only the 700-byte one is in the list, 1000 is enough, and that photo goes up. The check then speaks about what is really sent.

The boundary has to stay where it is. The present expression is true when the remaining space is greater than or equal to the chosen size, so an exact fit uploads. I write it as a direct comparison with >=, which gives the same answer for the same numbers. The two exemptions stay as well: no account info, or a quota of -1, means no space check. In those cases I return before summing, since the total would not be used.

The result of the IO step can no longer be a Boolean, because there are now three outcomes: the upload started, there is no space, or nothing could be read. I use a small private enum, so the UI step reads plainly. Returning null for the third case would be shorter, but I do not know how a Job treats a null result between steps, and a named value says what happened.

For the empty case the UI step shows the photo_backup_select_tip message and leaves the activity open. I considered a new text that speaks of unreadable photos, but that needs a string resource in every language, and the existing tip, probably a request to pick photos, points at the sensible next action. The progress dialog is dismissed before any of the three outcomes, as it already is for the two existing ones, so the user can act at once.

There is a cost to check. Reading the selection now happens before the space check, so a refused upload pays for the full read. The measuring task probably ran queries of its own, so I expect the total work to be no worse for an account with a quota, and it all stays on the IO step behind the progress dialog. The order of the account request and the media queries does change, but neither depends on the other.

Callers are not affected. PhotosBackupActivity creates the fragment, sets the disk flag, and uses getBackupChoosers and getBackupAlbum; none of these changes, and the methods I reshape are all private. The imports of ChooserUtils and StatisticsChooseSizeTask lose their only purpose here and go away. The comment on the paging method says its exceptions reach startDiskUploadReal, which stops being true, so it has to name the collecting method instead.

A test should pin down the decision with a fake account and fixed images. Quota 10000 and used 9000 with images totalling 1000 must upload, with 1001 must refuse. A quota of -1 must upload whatever the total. One failing chooser beside a good one must upload only the good one's images and count only those. All choosers failing must upload nothing and leave the activity open. It is also worth confirming that the size field holds bytes in the same unit as the quota; that is probably so, since both the old measurement and the uploaded items deal in file sizes, but the comparison now rests on it directly.

@@ -36,7 +36,6 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.photo.manager.impl.CloudImageManagerImpl;
 import com.lenovo.leos.cloud.lcp.sync.modules.photo.manager.impl.LocalMediaManagerImpl;
 import com.lenovo.leos.cloud.lcp.sync.modules.photo.util.AlbumUtils;
-import com.lenovo.leos.cloud.lcp.sync.modules.photo.util.ChooserUtils;
 import com.lenovo.leos.cloud.lcp.sync.modules.photo.util.LocalAlbumHolder;
 import com.lenovo.leos.cloud.lcp.wrap.ContextUtil;
 import com.lenovo.leos.cloud.sync.R;
@@ -65,7 +64,6 @@
 import com.lenovo.leos.cloud.sync.photo.activity.PhotosBackupActivity;
 import com.lenovo.leos.cloud.sync.photo.task.ImageLoadTask;
 import com.lenovo.leos.cloud.sync.photo.task.MediaQueryTask;
-import com.lenovo.leos.cloud.sync.photo.task.StatisticsChooseSizeTask;
 import com.lenovo.leos.cloud.sync.photo.task.TaskFactory;
 import com.lenovo.leos.cloud.sync.photo.view.CommonContainerView;
 import com.lenovo.leos.cloud.sync.photo.view.PhotoAllCloudComponent;
@@ -431,52 +429,46 @@
     }
 
     /**
-     * The quota check runs on an IO step while a progress dialog shows. With no account info, or a
-     * quota of -1, the upload starts with no check. Otherwise it proceeds only if quota minus used
-     * is at least the chosen size. Example: quota 10000, used 9000, chosen 1500 gives 1000 < 1500,
-     * so false and the no-space dialog appears.
+     * Outcome of the IO step in srtartDiskUpload; the UI step turns it into closing the host, a
+     * dialog or a tip.
+     */
+    private enum DiskUploadResult {
+        STARTED, NO_SPACE, NOTHING_READ
+    }
+
+    /**
+     * Reads the selection once on an IO step while a progress dialog shows; the images read are
+     * both measured against the free space and uploaded. If none could be read, nothing is
+     * uploaded and the screen stays open with a tip.
      */
     private void srtartDiskUpload() {
         DiskReaperUtil.reaperUploadFileFromPicture();
         showOperationProgressDialog();
-        new Job().addFirstSetp(new IoJobStep<Object, Boolean>() {
+        new Job().addFirstSetp(new IoJobStep<Object, DiskUploadResult>() {
 
             @Override
-            public Boolean execute(Object input) {
-                YPUserInfo info = CloudDiskMgrImpl.getInstance().getAccountInfo();
-                if (info == null || info.getQuota() == -1) {
-                    // startDiskUploadReal runs on the IO step here, so expanding choosers into
-                    // files stays off the UI thread.
-                    startDiskUploadReal();
-                    return true;
+            public DiskUploadResult execute(Object input) {
+                // Expanding the choosers queries the media store, so it stays off the UI thread.
+                List<ImageInfo> images = collectSelectedImages();
+                if (images.isEmpty()) {
+                    return DiskUploadResult.NOTHING_READ;
                 }
-
-                long chooseSize = 0;
-                StatisticsChooseSizeTask task = new StatisticsChooseSizeTask(getActivity().getApplicationContext(),
-                        ChooserUtils.getChoosers());
-                try {
-                    // If counting throws, chooseSize stays 0 and the space check passes.
-                    chooseSize = task.getAllChoosesSize();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!hasCloudSpaceFor(images)) {
+                    return DiskUploadResult.NO_SPACE;
                 }
-
-                // True when the remaining space is greater than or equal to chooseSize; an exact
-                // fit still uploads.
-                Boolean result = (info.getQuota() - info.getUsed()) < chooseSize ? false : true;
-                if (result) {
-                    startDiskUploadReal();
-                }
-                return result;
-            }
-        }, null).addNextStep(new UiJobStep<Boolean, Void>() {
+                startDiskUploadReal(images);
+                return DiskUploadResult.STARTED;
+            }
+        }, null).addNextStep(new UiJobStep<DiskUploadResult, Void>() {
             @Override
-            public Void execute(Boolean result) {
-                // The dialog is dismissed before either outcome; on success the host activity
+            public Void execute(DiskUploadResult result) {
+                // The dialog is dismissed before every outcome; on success the host activity
                 // closes once the files are handed to DiskTaskHolder.
                 hideProgressDialog();
-                if (result) {
+                if (result == DiskUploadResult.STARTED) {
                     getActivity().finish();
+                } else if (result == DiskUploadResult.NOTHING_READ) {
+                    ToastUtil.showMessage(getActivity(), R.string.photo_backup_select_tip);
                 } else {
                     DialogUtil.showTipDialog(getActivity(),
                             getString(R.string.disk_file_delte_confirm_title),
@@ -509,12 +501,28 @@
     }
 
     /**
-     * Expands each adapter chooser into its chosen images and turns each image into a FileItem for
-     * the current disk upload path. A chooser whose query throws only adds no images; the others
-     * are still uploaded.
-     */
-    private void startDiskUploadReal() {
-        ArrayList<FileItem> files = new ArrayList<FileItem>();
+     * With no account info, or a quota of -1, there is no limit to check. Otherwise quota minus
+     * used must be at least the total size of the images; an exact fit passes. Example: quota
+     * 10000, used 9000 and images of 1500 in total gives 1000 < 1500, so false.
+     */
+    private boolean hasCloudSpaceFor(List<ImageInfo> images) {
+        YPUserInfo info = CloudDiskMgrImpl.getInstance().getAccountInfo();
+        if (info == null || info.getQuota() == -1) {
+            return true;
+        }
+
+        long imagesSize = 0;
+        for (ImageInfo image : images) {
+            imagesSize += image.size;
+        }
+        return info.getQuota() - info.getUsed() >= imagesSize;
+    }
+
+    /**
+     * Expands each adapter chooser into its chosen images. A chooser whose query throws only adds
+     * no images; those of the others are still returned.
+     */
+    private List<ImageInfo> collectSelectedImages() {
         List<ImageInfo> selectImage = new ArrayList<ImageInfo>();
         for (ImageChooser chooser : imagesAdapter.getChoosers()) {
             try {
@@ -524,6 +532,14 @@
 			}
         }
         
+        return selectImage;
+    }
+
+    /**
+     * Turns each image into a FileItem for the current disk upload path and starts the upload.
+     */
+    private void startDiskUploadReal(List<ImageInfo> selectImage) {
+        ArrayList<FileItem> files = new ArrayList<FileItem>();
         for(ImageInfo info :selectImage){
         	FileItem item = new FileItem();
         	 item.setUploadDir(DiskStorageUtil.getUploadPath());
@@ -558,7 +574,7 @@
      * Reads the chooser's album in pages of 500 and keeps the images the chooser marks as chosen.
      * The page count is total/500 + 1. Example: 1200 images gives 3 pages at offsets 0, 500 and
      * 1000; 1000 images also gives 3, with the last page at offset 1000; 0 gives one page.
-     * Exceptions propagate to startDiskUploadReal.
+     * Exceptions propagate to collectSelectedImages.
      */
     private List<ImageInfo> obtainMediaList(ImageChooser chooser) throws JSONException, IOException, BusinessException {
         List<ImageInfo> chosenImages = new ArrayList<ImageInfo>();
